Images saved from a web page through this handler always get the same fixed prefix followed by a timestamp. The page has no way to say what the picture is, so a user browsing the saved files later sees a row of names that differ only by date and cannot tell a poster from a coupon. The page should be able to pass an optional readable name with the image, and that name should appear in the stored file name. The name must be cleaned up so it is a usable file name. Pages that send no name must behave exactly as they do now.

Right now `handle` parses the incoming JSON into a `SaveParams`, formats the current date with the shared `dateFormat`, and builds the target name by appending that date to a fixed decoded prefix. `SaveParams` itself only reads `encodedData`. Its `afterParseJson` splits the data into a header, from which it takes `fileName`, and a payload, which it Base64-decodes into `imageBytes`. Nothing in that path lets the caller influence the stored name. The `fileName` taken from the header is passed to `LocalStorage.write` separately from `targetName`, so it does not serve as a label for the user.

The need is small and clear. The web page knows what it is saving, and the user will look for it later. So I want one optional field in the request, `saveName`, that ends up in the target name.

I will read `saveName` in `afterParseJson` straight from the `JSONObject` rather than as a new annotated field on `SaveParams`. The class carries `@KsJson`, and its field parsing is probably driven by generated code elsewhere. Adding a public field there might silently not get populated until that code is regenerated. Reading it by hand after `super.afterParseJson(object)` keeps the change inside this class. It also leaves the existing `encodedData` handling untouched. I check `object.isNull("saveName")` before `optString`, because `isNull` is true both when the key is missing and when it holds JSON null. `optString` on an explicit null would otherwise hand back the text "null" as a name.

The name comes from web content, so it cannot go into a file name as is. A static `sanitizeSaveName` helper trims the name and collapses any run of whitespace or characters that are not valid in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) into a single underscore. It strips leading dots so the file does not turn into a hidden one, and it caps the length at `MAX_SAVE_NAME_LENGTH`, which is 64. If nothing remains after cleaning, it returns null, so callers treat an empty or all-blank name the same as no name. The helper lives on the outer class next to `getDateFormat`, because `handle` is where the target name is assembled.

I considered letting the name replace the date entirely, but the date is what keeps successive saves apart. `LocalStorage.write` probably overwrites or fails on a clash, and I would rather not rely on either. So the suffix becomes the cleaned name, an underscore, and the formatted date. Without a name, the suffix stays the formatted date alone, exactly as today. The decoded prefix, the `fileName` argument, the bytes and every error path with its codes stay the same.

As an example, take a request whose JSON has `encodedData` and no `saveName`. Today the target name is the prefix plus the formatted date. With the new lines `getSaveName()` returns null, `sanitizeSaveName` returns null, and the target name is still the prefix plus the formatted date. Now take `saveName` set to "  My Poster/1 ". Today that key is ignored. With the new lines it is trimmed to "My Poster/1", the space and the slash each become an underscore to give "My_Poster_1", and the target name is the prefix plus "My_Poster_1_" plus the formatted date. A value of "..." strips down to an empty string, returns null, and falls back to the date-only suffix.

Edge cases worth noting: a name longer than 64 characters is cut after cleaning, so the trailing underscore and date are always kept in full. A `saveName` that is a number in the JSON still comes through `optString` as its text form, which is harmless. If `object` itself is null, the parse is skipped and the field stays null.

A test should pin down `sanitizeSaveName` on its own. It should return null for null, empty and whitespace-only input, and for dot-only input. It should collapse mixed separators into single underscores, and it should cap the length at 64. A second test should parse a `SaveParams` from JSON with `saveName` missing, explicitly null, and set, and confirm that `getSaveName()` returns null, null and the raw string respectively.

@@ -71,6 +71,22 @@
       return dateFormat;
    }
 
+   private static final int MAX_SAVE_NAME_LENGTH = 64;
+
+   @Nullable
+   static String sanitizeSaveName(@Nullable String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_").replaceAll("^\\.+", "");
+      if(cleaned.length() > MAX_SAVE_NAME_LENGTH) {
+         cleaned = cleaned.substring(0, MAX_SAVE_NAME_LENGTH);
+      }
+
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
    @Override
    @NonNull
    public final String getKey() {
@@ -89,7 +105,9 @@
                   params.parseJson(new JSONObject(json));
                   Logger2.d(StringDecoder.decode(new byte[] {}, 216), ORIM.decrypt(new byte[] {}, 79) + params.getFileName());
                   final String date = SaveImageHandler.getDateFormat().format(new Date());
-                  final String targetName = StringDecoder.decode(new byte[] {}, 191) + date;
+                  final String saveName = SaveImageHandler.sanitizeSaveName(params.getSaveName());
+                  final String suffix = saveName != null ? saveName + "_" + date : date;
+                  final String targetName = StringDecoder.decode(new byte[] {}, 191) + suffix;
                   final LocalWriteResult result = LocalStorage.write(context, params.getFileName(), params.getImageBytes(), targetName);
                   if(LocalWriteResult.SUCCESS.equals(result)) {
                      SaveImageHandler.notifySuccess(SaveImageHandler.this, callback);
@@ -116,10 +134,15 @@
       public String encodedData;
       private String fileName;
       private byte[] imageBytes;
+      private String saveName;
 
       @Override
       public void afterParseJson(@Nullable JSONObject object) {
          super.afterParseJson(object);
+         if(object != null && !object.isNull("saveName")) {
+            this.saveName = object.optString("saveName");
+         }
+
          String[] parts = this.encodedData.split(ORIM.decrypt(new byte[]{}, 127));
          if(parts.length >= 2) {
             String header = parts[0];
@@ -139,5 +162,10 @@
       public final String getFileName() {
          return this.fileName;
       }
+
+      @Nullable
+      public final String getSaveName() {
+         return this.saveName;
+      }
    }
 }
